The refund component is harder to read than its job warrants. Its wiring keeps two cached objects although only one is ever handed out, the object creation is buried in nested provider calls inside the constructor, and the builder spells out the same "must be set" check twice. Please simplify it so that each rule is stated once and the creation order reads plainly. Callers must see the same builder methods, messages, check order, deferred creation and single shared presenter. One difference is acceptable: if creating the presenter fails, a later injection may start from a fresh model.

The constructor currently takes the whole Builder, copies two fields out of it into locals, and then builds a chain of two providers. The first wraps the creation of an OrderRefundPresenter in DoubleCheck, the second wraps the creation of a RefundPresenter in DoubleCheck and calls model.get() inside the first entry of its argument list. Only the second provider goes to the members injector. The first is a local variable, and the presenter lambda is its single reader.

That makes the inner cache redundant in normal use. The outer DoubleCheck runs its lambda once and keeps the result, so model.get() is called once per component, and a cache that is read once saves nothing. It does cost the reader something: two wrapped providers suggest that the model is shared with somebody else, and one has to trace the local to learn that it is not. The comment above the presenter provider even has to explain the dependency between the two.

I want the creation to be ordinary sequential code. A private static createPresenter method takes the module and the AppComponent, makes the OrderRefundPresenter as a local, and returns the RefundPresenter built from it. The constructor then has one provider, wrapped in DoubleCheck, whose lambda calls that method. Static suits it, because everything it needs arrives as arguments and the component keeps no state beyond the injector. I considered storing the module and the AppComponent as fields and using an instance method, but that adds state to a class whose field comment says the injector is its only state.

The order of calls matters, because the module and the AppComponent are supplied from outside and I do not want to reshuffle them. Today, evaluating the presenter arguments runs model.get() first, which reads repositoryManager(), gson() and application() and constructs the model. Then come provideModel, provideView, rxErrorHandler(), application() again, imageLoader() and appManager(). With the model as a local created just before the return statement, the sequence is exactly the same, including application() being read twice.

Laziness has to survive too. Nothing is read from the AppComponent while the component is being built, since the getters sit inside lambdas. If I created the model directly in the constructor, they would run during build(), which could surface failures earlier than callers expect. Keeping the whole of createPresenter behind the provider avoids that, and I keep a comment in the constructor saying so, because it is the one thing a later tidy-up could easily break.

There is one real difference, in a failure case. Suppose the model is created and then provideView throws. At present the inner DoubleCheck has already stored the model, so a second inject reuses it and only the rest is retried. Afterwards the second inject makes a new OrderRefundPresenter as well. The failed attempt hands nothing to the activity in either version, so I see no harm in it, provided that constructing the model has no lasting side effects. That is probably so, but it is worth checking in its constructor.

In the builder, build() has two blocks that differ only in the field tested and the class named in the message. I fold them into a private requireSet helper that takes the value and its type and throws the same IllegalStateException. Preconditions.checkNotNull is already used by the setters, but it is not a substitute here: its failure is a NullPointerException, and a skipped setter has to remain an IllegalStateException. The helper stays inside Builder, since nothing else has a use for it.

Two inputs make the builder behaviour concrete. Calling build() with neither setter used today enters the first block and throws with the module's canonical name followed by " must be set"; with requireSet called for the module first, the exception and text are identical. Calling it with only the module set passes the first check and throws with the canonical name of AppComponent followed by " must be set", again the same in both versions. With both set, the constructor receives the two values directly rather than the Builder, so it no longer depends on how the builder names its fields.

Outside this class, the refund activity uses the component, and probably goes through the builder and inject. The builder() factory, both setters, build() and inject keep their signatures, so it should need no adjustment. The constructor is private, so changing its parameters reaches only build(). The injector field is assigned once in the constructor, so I make it final. The comments that speak of both providers, a provider chain and fresh providers become false with a single provider, and I reword them.

A test should pin down the parts that this kind of clean-up can damage. With a mocked AppComponent, build() should leave repositoryManager() uncalled, the first inject should call it once, and a second inject on the same component should leave the count at one and give the second target the same presenter object. Two separately built components should give different presenters. The builder cases should check the exception type and the full message for a missing module, a missing AppComponent, and both missing, where the module is the one named.

@@ -3,8 +3,8 @@
  * OrderRefundPresenter, made from the AppComponent's repository manager, Gson and application,
  * fills the model slot, and the PelvoDorProductRefundModule supplies the view. The caller sets the
  * module and the AppComponent on a Builder, calls build, and injects the activity. DoubleCheck
- * wraps both providers, so within one component the refund presenter and its model are created
- * once and shared.
+ * wraps the presenter's provider, so within one component the refund presenter is created once
+ * and shared, together with the model it was made with.
  */
 package com.pelvodor.fumin.di.component.order;
 
@@ -27,22 +27,27 @@
  */
 public final class PelvoDorProductRefundComponent {
     /**
-     * Holds the provider chain built in the constructor; it is the component's only state.
+     * Holds the cached presenter provider set up in the constructor; it is the component's only
+     * state.
      */
-    private MembersInjector<PelvoDorProductRefundActivity> injector;
+    private final MembersInjector<PelvoDorProductRefundActivity> injector;
 
-    private PelvoDorProductRefundComponent(Builder builder) {
-        final AppComponent app = builder.appComponent;
-        final PelvoDorProductRefundModule module = builder.module;
-        // The AppComponent getters inside this lambda are evaluated on first use, not when the
-        // component is built.
-        Provider<OrderRefundPresenter> model = DoubleCheck.provider(
-                () -> new OrderRefundPresenter(app.repositoryManager(), app.gson(), app.application()));
-        // Depends on the model provider above through model.get(), so creating the RefundPresenter
-        // also creates the OrderRefundPresenter if it does not yet exist.
-        Provider<RefundPresenter> presenter = DoubleCheck.provider(() -> new RefundPresenter(module.provideModel(model.get()),
-                module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+    private PelvoDorProductRefundComponent(PelvoDorProductRefundModule module, AppComponent app) {
+        // The module and the AppComponent getters are called on first use, not when the component
+        // is built.
+        Provider<RefundPresenter> presenter = DoubleCheck.provider(() -> createPresenter(module, app));
         injector = PelvoDorProductRefundActivity_MembersInjector.create(presenter);
+    }
+
+    /**
+     * Creates the RefundPresenter together with the OrderRefundPresenter that serves as its model.
+     * The provider in the constructor caches the result, so neither needs a cache here.
+     */
+    private static RefundPresenter createPresenter(PelvoDorProductRefundModule module, AppComponent app) {
+        OrderRefundPresenter model = new OrderRefundPresenter(
+                app.repositoryManager(), app.gson(), app.application());
+        return new RefundPresenter(module.provideModel(model), module.provideView(),
+                app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager());
     }
 
     public static Builder builder() {
@@ -67,6 +72,15 @@
         private Builder() {
         }
 
+        /**
+         * Throws IllegalStateException naming the type when its setter was skipped.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -79,16 +93,12 @@
 
         /**
          * Throws IllegalStateException when a setter was skipped, checking the module first;
-         * otherwise it returns a component with fresh providers.
+         * otherwise it returns a component with a fresh presenter provider.
          */
         public PelvoDorProductRefundComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(PelvoDorProductRefundModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new PelvoDorProductRefundComponent(this);
+            requireSet(module, PelvoDorProductRefundModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new PelvoDorProductRefundComponent(module, appComponent);
         }
     }
 }
